CalendarDialogFragment repeats itself, which makes small display changes easy to get half right. Both calendar listeners build the same month label. The response handler tests habitType against 1 in two separate places, and it spells out the size and orange colour of the day counts twice. The arrow button variables are also named the wrong way round, and onDestroyView only calls super. Please tidy this so that each display rule lives in one place and the names no longer mislead. Everything the user sees, including label texts, styling, paging and calendar marks, must stay exactly as it is.

The fragment does one simple job, but several of its display rules are written down more than once. The two calendar listeners each look up tv_calendar_time and set it to "$year-$month". In showClockInInfo, the question whether habitType is 1 is asked by two separate when blocks, and the call chain that sizes and colours a day count appears twice. None of this produces a wrong result today. The cost is that a change to any of these rules has to be made in two places, and nothing fails if one of them is missed.

The habitType test matters most. The first when hides tv_calendar_Range for type 1 and otherwise fills it with the start and end dates. The second when decides whether the title also states the remaining days. Both branches answer the same question, namely whether this habit has a clock-in range. If another type without a range were ever handled in only one block, the dialog would hide the range and still announce remaining days, or the reverse.

I therefore want to take that decision once in showClockInInfo, as a local hasRange value, and hand it to the code that writes the range line and the code that builds the title. The literal 1L becomes HABIT_TYPE_NO_RANGE, a private constant in the Factory companion. The name describes only what the present branches show, which is that the range and the remaining days are left out. I do not want it to claim more about what the server means by that value.

An alternative is one if with two large branches, each filling both views. That would also test the type once, but the shared first half of the title would have to be prepared above the branches, and range code and title code would be mixed in each one. Two small functions, showClockInRange and buildTitle, keep each view's rule readable on its own and leave showClockInInfo as a short sequence of steps.

The title keeps its construction order. With habitType 1 and clockInDay 5, the present code returns clockedInText as it stands, so the title reads "已打卡 5 天". Under the new code hasRange is false, and buildTitle returns the same builder after the same three pieces. The space before 5 stays inside the styled text, because the caller passes " ${clockInData.clockInDay}" including that space.

With habitType 2, clockInDay 5 and hasClockInDay 3, the present else branch extends the builder, and the title reads "已打卡 5 天 ，剩余打卡 3 天". In the new code hasRange is true, and buildTitle appends the same three further pieces to the same builder. The second count has no leading space inside its styled text today, since the space belongs to the plain text before it. I keep that difference by letting the helper take a finished string rather than a number.

That helper is highlightCount. It applies applyAbsoluteSize(16) and then setColorInPlace with "#F65C15", in the same order as both present call chains. I let Kotlin infer its return type, because the function is private and its result goes straight into append, exactly as the inline expression does now. This avoids stating a type that belongs to the extension functions and not to this fragment.

The range line needs care in one respect. The present code sets the view to GONE for type 1, but it never sets it back to VISIBLE for other types. showClockInRange keeps that as it is, because making the view visible would be a new behaviour and not a tidier form of the old one. The date formatting also still runs only when there is a range, so clockInStartTime and clockInEndTime are not formatted for type 1, just as today.

For the month label I add a private showMonth that takes the view passed to initView, and both listeners call it. Reading the view through requireView() would look more uniform, but it would tie the callback to the fragment's current view, whereas the present callbacks use the view they were set up with. For year 2024 and month 5, both listeners write "2024-5" now, and both will write "2024-5" through showMonth. The month is not padded in either version.

The arrows have a naming problem rather than a logic problem. The left arrow's button is held in nextClick although it calls toLastPager, and the right arrow's button is held in preClick although it calls toNextPager. Swapping the names would be correct, but each variable is used only on the following line. Attaching the listener directly to the looked-up button removes the misleading names altogether, and the resource id already says which arrow it is. The debounced listener and the paging calls stay as they are.

The date map can be built in one expression with associateTo. I choose it over associate because the present code passes a mutable map to setRangeDates, and handing over the same kind of map avoids any question about the parameter type. Duplicates behave the same way, since associateTo also puts entries in order. If one date comes first with true and then with false, the map holds false for it in both versions, so the existing comment about the later entry remains valid.

In showClockInInfo I fetch requireView() once and use it for all the lookups. I keep that call after habitType is stored and after setRangeDates, which is where the first requireView() stands today, so a missing view still fails at the same point. Storing the views in lateinit fields would save lookups too, but those fields could outlive the view they came from, and the check that requireView() performs would be lost. The repeated lookups are a matter of readability here, so a local value is enough.

The onDestroyView override only calls super, so removing it leaves the inherited method to run in its place. The header comment mentions how the range and title are filled, and I adjust that sentence to say that the decision about the range is made once. For code that opens the dialog nothing changes: newInstance keeps its signature and its default argument, so HabitInClockHeadLayout and the existing dialog test go on calling it as they do now.

A useful test would feed showClockInInfo one response with habitType 1 and one with another type. The first should give a title without remaining days and a hidden range view, and the second should give both counts and the "打卡时间：" line. It should also check that each count carries the size and colour spans, and that a repeated date ends with the later flag. Because showClockInInfo is private, such a test probably has to supply the response through the network layer, so I treat these cases as the behaviour to preserve and do not open up the function for them.

@@ -2,7 +2,8 @@
  * Shows a centered dialog with a multi-select month calendar that marks one habit's clock-in days,
  * which it fetches from the server. initView wires the month title, the page arrows and a share
  * button, then starts the load. The response goes to showClockInInfo, which builds a date map for
- * HabitCalendarPainter, reattaches the painter and fills the range and title text. habitType is
+ * HabitCalendarPainter, reattaches the painter, then decides once whether the habit has a clock-in
+ * range and fills the range and title text to match. habitType is
  * shared state: it stays 0 until the response arrives, so a share tap before then sends 0.
  */
 package com.youth.habit.view.dialog
@@ -40,6 +41,9 @@
     private val signType by lazy { arguments?.getString("sign_type") }
 
     companion object Factory {
+        // A habit of this type shows neither a clock-in range nor the remaining days.
+        private const val HABIT_TYPE_NO_RANGE = 1L
+
         /**
          * A null bundle leaves arguments unset, so habitId, groupId and signType all resolve to
          * null.
@@ -62,18 +66,16 @@
         // Both single and multiple change listeners write the same "year-month" label, so the
         // header follows paging in either mode.
         calendar.setOnCalendarChangedListener { _, year, month, _, _ ->
-            view.findViewById<TextView>(R.id.tv_calendar_time).text = "$year-$month"
+            showMonth(view, year, month)
         }
         calendar.setOnCalendarMultipleChangedListener { _, year, month, _, _, _ ->
-            view.findViewById<TextView>(R.id.tv_calendar_time).text = "$year-$month"
+            showMonth(view, year, month)
         }
         // The left arrow pages back a month, and the right arrow pages forward.
-        val nextClick = view.findViewById<ImageButton>(R.id.ib_left_arrow)
-        nextClick.setDebouncedClickListener {
+        view.findViewById<ImageButton>(R.id.ib_left_arrow).setDebouncedClickListener {
             calendar.toLastPager()
         }
-        val preClick = view.findViewById<ImageButton>(R.id.ib_right_arrow)
-        preClick.setDebouncedClickListener {
+        view.findViewById<ImageButton>(R.id.ib_right_arrow).setDebouncedClickListener {
             calendar.toNextPager()
         }
         val calendarShare = view.findViewById<ShapeButton>(R.id.sbt_calendar_share)
@@ -98,6 +100,11 @@
         loadClockInCalendar()
     }
 
+    // The month is not padded, so May 2024 reads "2024-5".
+    private fun showMonth(view: View, year: Int, month: Int) {
+        view.findViewById<TextView>(R.id.tv_calendar_time).text = "$year-$month"
+    }
+
     // 获取习惯打卡详情
     private fun loadClockInCalendar() {
         launchFragment {
@@ -117,46 +124,46 @@
     // 日历打卡
     private fun showClockInInfo(clockInData: ClockInCalendarInfo) {
         habitType = clockInData.habitType
-        val dateColorMap = mutableMapOf<LocalDate, Boolean>()
-        clockInData.clockInDateListList.forEach {
-            // If a date appears twice, the later entry's flag overwrites the earlier one.
-            dateColorMap[LocalDate(it.date)] = it.isClockIn
-        }
+        // If a date appears twice, the later entry's flag overwrites the earlier one.
+        val dateColorMap = clockInData.clockInDateListList
+            .associateTo(mutableMapOf<LocalDate, Boolean>()) { LocalDate(it.date) to it.isClockIn }
         calendarPainter?.setRangeDates(dateColorMap)
-        requireView().findViewById<MonthCalendar>(R.id.month_Calendar_dialog)
+        val root = requireView()
+        root.findViewById<MonthCalendar>(R.id.month_Calendar_dialog)
             .setCalendarPainter(calendarPainter)
-        // For habitType 1 the range line is hidden. For any other type it reads "start-end" in
-        // dot-date form.
-        when (clockInData.habitType) {
-            1L -> {
-                requireView().findViewById<TextView>(R.id.tv_calendar_Range).visibility = View.GONE
-            }
-            else -> {
-                val startTime = DateTransformUtil.formatDotDate(clockInData.clockInStartTime)
-                val endTime = DateTransformUtil.formatDotDate(clockInData.clockInEndTime)
-                requireView().findViewById<TextView>(R.id.tv_calendar_Range).text = "打卡时间： ${startTime}-${endTime}"
-            }
-        }
-        // The count is drawn at size 16 in orange; for example, clockInDay 5 gives "已打卡 5 天".
-        val clockedInText = "已打卡".toSpannableBuilder()
-            .append(" ${clockInData.clockInDay}".applyAbsoluteSize(16).setColorInPlace(Color.parseColor("#F65C15")))
-            .append(" 天")
-        requireView().findViewById<TextView>(R.id.tv_title).text = when (clockInData.habitType) {
-            1L -> {
-                clockedInText
-            }
-            else -> {
-                // The same builder is extended, so with hasClockInDay 3 the title reads "已打卡 5 天
-                // ，剩余打卡 3 天".
-                clockedInText
-                    .append(" ，剩余打卡 ")
-                    .append("${clockInData.hasClockInDay}".applyAbsoluteSize(16).setColorInPlace(Color.parseColor("#F65C15")))
-                    .append(" 天")
-            }
-        }
+        val hasRange = clockInData.habitType != HABIT_TYPE_NO_RANGE
+        showClockInRange(root.findViewById<TextView>(R.id.tv_calendar_Range), clockInData, hasRange)
+        root.findViewById<TextView>(R.id.tv_title).text = buildTitle(clockInData, hasRange)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    // Without a range the line is hidden; otherwise it reads "start-end" in dot-date form.
+    private fun showClockInRange(rangeView: TextView, clockInData: ClockInCalendarInfo, hasRange: Boolean) {
+        if (!hasRange) {
+            rangeView.visibility = View.GONE
+            return
+        }
+        val startTime = DateTransformUtil.formatDotDate(clockInData.clockInStartTime)
+        val endTime = DateTransformUtil.formatDotDate(clockInData.clockInEndTime)
+        rangeView.text = "打卡时间： ${startTime}-${endTime}"
     }
+
+    // For example, clockInDay 5 gives "已打卡 5 天".
+    private fun buildTitle(clockInData: ClockInCalendarInfo, hasRange: Boolean): CharSequence {
+        val clockedInText = "已打卡".toSpannableBuilder()
+            .append(highlightCount(" ${clockInData.clockInDay}"))
+            .append(" 天")
+        if (!hasRange) {
+            return clockedInText
+        }
+        // The same builder is extended, so with hasClockInDay 3 the title reads "已打卡 5 天
+        // ，剩余打卡 3 天".
+        return clockedInText
+            .append(" ，剩余打卡 ")
+            .append(highlightCount("${clockInData.hasClockInDay}"))
+            .append(" 天")
+    }
+
+    // Day counts are drawn at size 16 in orange.
+    private fun highlightCount(count: String) =
+        count.applyAbsoluteSize(16).setColorInPlace(Color.parseColor("#F65C15"))
 }
